The "invite WeChat friends" row on the add-friend screen does nothing visible when WeChat is not installed, or when the WeChat SDK refuses the request. The user taps it, no message goes out, and there is no hint why. The invite should still reach people in that case. If WeChat cannot take the invite, the same invite text should open in the system share sheet, so the user can send it through another app. When WeChat is installed and accepts the request, the behaviour should stay exactly as it is today.

Today the WeChat row's branch of `onClick` always does the same thing. It builds a `WXTextObject` whose text is `ContactsController.getInstance(currentAccount).getInviteText(0)` and wraps it in a `WXMediaMessage` whose description is that same text. It then puts the message into a `SendMessageToWX.Req` tagged by `buildTransaction("text")` and hands it to `iwxapi.sendReq(req)`. The comment above that call says it plainly: the return value is not checked. Nothing asks first whether WeChat is on the device.

That is the gap. The SDK cannot deliver a request to an app that is not installed, and `sendReq` reports failure through its boolean result. That result is dropped, so a tap on a device without WeChat ends silently. The same happens when the SDK rejects the request for any other reason. The row's title promises an invite, and the user gets nothing. This is the only row of the four that depends on a third-party app being present. The other three just push fragments, so they have no such failure mode.

The wanted outcome is a fallback, not an error message. The invite text is plain text, and every Android device can share plain text through `Intent.ACTION_SEND`. If WeChat is missing, offering the system chooser with the same text lets the user still invite someone by SMS, mail or another messenger. That matches the purpose of the screen better than a dead tap.

I could show a toast saying WeChat is not installed. That needs a new localized string, and this file only reads strings through `LocaleController.getString` with existing keys. I would be inventing a resource that lives elsewhere. A toast also leaves the user stuck. The share sheet needs no new string and gives a way forward, so I prefer it.

I check twice. First, before building anything, I ask `iwxapi.isWXAppInstalled()`. If it is false, I go straight to the system share and skip building a request that cannot succeed. Second, when WeChat is installed, I still look at what `sendReq` returns. If it is false, the SDK did not accept the request, and the same fallback applies. Checking only the install state would miss the rejection case. Checking only the return value would mean a pointless round trip into the SDK on devices without WeChat. The two checks together cover both ways the invite can fail to leave.

I move the WeChat branch out of the `switch` into its own private method, `inviteWechatFriends`, and add a second private method, `shareInviteTextWithSystem`, for the chooser. The `switch` in `onClick` then reads like the three fragment cases: one call and a `break`. The early return for a missing WeChat is also much cleaner in a method than inside a `case`. Both methods are private, so no other file depends on their names. `onClick`, `createView` and the public class stay as they are, and `NewContactsActivity` still presents this fragment the same way.

While moving the code, I fetch the invite text once into a local `inviteText`. The same string fills the message text, the description and, if needed, the share intent. Today `getInviteText(0)` is called twice for the text and the description with the same argument, so both fields already get the same string. One call keeps that true and guarantees the fallback shares exactly what WeChat would have received.

`shareInviteTextWithSystem` takes the activity from `getParentActivity()`, which the file already uses when it creates the SDK handle. It returns early if there is no activity, or if the text is empty by `TextUtils.isEmpty`, since an empty share would be useless. It builds an `ACTION_SEND` intent of type `text/plain` with the text under `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser`, and starts it. I pass a null chooser title. The only invite titles this file has at hand are WeChat-specific or contact-invite strings, and a WeChat title over a generic chooser would mislead. A null title gives the system's default heading.

`startActivity` can throw `ActivityNotFoundException` if nothing handles the chooser. That is very unlikely, but a crash from a menu tap would be worse than the silent failure we have now. I catch it and do nothing, so the worst case stays as it is today.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. These are all from the Android framework the file already builds on. `isWXAppInstalled` and the boolean result of `sendReq` come from `IWXAPI`, which the file already holds and calls.

Comments that the change makes false have to be fixed. The class header says the WeChat row sends through the SDK handle, and now it should also say what happens when it cannot. The field comment on `iwxapi` says only the invite row uses it, which stays true, but that row now also asks it whether WeChat is installed. The comment "its return value is not checked here" becomes wrong and is replaced by one that explains the fallback. The header's remark that listeners are attached before the handle exists, and that taps arrive after `createView` returns, still holds. That is why I do not add a null check on `iwxapi`: the handle is always set before `inviteWechatFriends` can run.

Take a device without WeChat as the first example. Today a tap builds the request and calls `sendReq`, which returns false, and the screen does not change. With the new lines, `isWXAppInstalled()` returns false, so no request is built. The chooser opens with `EXTRA_TEXT` equal to `getInviteText(0)`, and the user can pick any app that takes text.

On a device with WeChat where the SDK accepts the request, both the present and new lines build the same message. The transaction tag has the form "text" followed by the current milliseconds, for example "text1234" at 1234 ms. The request goes to WeChat and `sendReq` returns true, so the fallback is never reached and nothing visible differs. Only when WeChat is installed but `sendReq` returns false does the user see the chooser instead of nothing.

A test should pin down the two branches. `ContactsTest` already reaches this screen and checks that it is on top, so a probable extension taps the WeChat row on an emulator without WeChat. It would assert that a chooser intent was fired whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the account's `getInviteText(0)`. It should also assert that the fragment is still `AddFriendActivity` on top, since the fallback does not push a fragment. The installed-and-accepted path is hard to exercise without WeChat itself. At minimum, a test should show that the fallback does not fire when both checks pass, for example through a stubbed `IWXAPI` that reports installed and returns true from `sendReq`.

@@ -2,13 +2,18 @@
  * Shows the add-friend menu with four rows: search, phone-book matching, inviting contacts, and
  * inviting through WeChat. The fragment itself is the click listener for every row and switches on
  * the view id. The first three rows open other fragments, while the WeChat row builds a text
- * message from the account's invite text and sends it through the WeChat SDK handle. Listeners are
+ * message from the account's invite text and sends it through the WeChat SDK handle. When WeChat is
+ * not installed, or the SDK does not accept the request, the same invite text is offered through the
+ * system share sheet instead, so the invite can still go out through another app. Listeners are
  * attached inside createView before that handle is created, but taps are handled only after
  * createView returns, so the handle is set by then.
  */
 package org.telegram.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,7 @@
     private RelativeLayout mRlInviteWechat;
     /**
      * WeChat SDK handle, created and registered with the app id in createView; only the WeChat
-     * invite row uses it.
+     * invite row uses it, both to ask whether WeChat is installed and to send the invite.
      */
     private IWXAPI iwxapi;
 
@@ -126,23 +131,62 @@
                 break;
             case R.id.rl_invite_wechat:
                 //邀请微信好友
-                WXTextObject wxTextObject = new WXTextObject();
-                // The same invite text, from getInviteText(0), fills both the message body and its
-                // description.
-                wxTextObject.text = ContactsController.getInstance(currentAccount).getInviteText(0);
-                WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                wxMediaMessage.mediaObject = wxTextObject;
-                wxMediaMessage.description = ContactsController.getInstance(currentAccount).getInviteText(0);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A distinct transaction tag lets a reply from WeChat be matched to this request.
-                req.transaction = buildTransaction("text");
-                req.message = wxMediaMessage;
-                // sendReq hands the request to WeChat; its return value is not checked here.
-                iwxapi.sendReq(req);
+                inviteWechatFriends();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the account's invite text to WeChat. If WeChat is not installed, or the SDK does not
+     * accept the request, the same text is handed to the system share sheet instead.
+     */
+    private void inviteWechatFriends() {
+        // The same invite text, from getInviteText(0), fills the message body, its description and
+        // the fallback share.
+        String inviteText = ContactsController.getInstance(currentAccount).getInviteText(0);
+
+        // Without WeChat on the device the SDK cannot deliver the request, so skip straight to the
+        // system share sheet.
+        if (!iwxapi.isWXAppInstalled()) {
+            shareInviteTextWithSystem(inviteText);
+            return;
+        }
+
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = inviteText;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxTextObject;
+        wxMediaMessage.description = inviteText;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A distinct transaction tag lets a reply from WeChat be matched to this request.
+        req.transaction = buildTransaction("text");
+        req.message = wxMediaMessage;
+        // sendReq hands the request to WeChat; if it is not accepted, fall back to the system share
+        // sheet so the tap is not lost.
+        if (!iwxapi.sendReq(req)) {
+            shareInviteTextWithSystem(inviteText);
+        }
+    }
+
+    /**
+     * Opens the system chooser to share the invite text as plain text. Does nothing when there is
+     * no parent activity, the text is empty, or no app can handle the share.
+     */
+    private void shareInviteTextWithSystem(String inviteText) {
+        Activity activity = getParentActivity();
+        if (activity == null || TextUtils.isEmpty(inviteText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ignore) {
+            // Nothing on the device can share text; leave the screen as it is.
         }
     }
 
